The range checks for styled text only work for the empty text built in the static initializer. The end bound is hard-coded as 0, and span styles are checked for null but never for their ranges. The paragraph check also starts with a previous end of -1, so a range beginning at -1, such as [-1, 0), passes. A reversed range is never rejected either.

I want both span and paragraph ranges checked against any text length, through calls other code can make. Ranges that are negative, reversed or past the end should fail, and paragraph ranges should still not overlap.

Today the static initializer builds an empty styled text and checks it inline. It null-checks `spanStyles` and `paragraphStyles`, turns the paragraph styles into a list and walks it. Each range's `start` must be at least `lastEnd`, which starts at -1. Its `end` must not be greater than 0, the length of the empty text. `spanStyles` goes through the null check and nothing else. So the only range logic in the file is tied to one text length and one kind of style. Code that builds styled text of real length cannot reuse it.

The loop also has a real hole. Since `lastEnd` starts at -1, the test `start >= lastEnd` accepts a first range with start -1. A paragraph range [-1, 0) passes both tests: -1 >= -1 holds, and an end of 0 is not greater than 0. Nothing compares `start` with `end` either. The empty-text case does not hide this, because a reversed range such as [0, -1) has an end that is not above 0 and passes both tests. With a real length, a reversed range such as [3, 1) would not be stopped by these two tests. `lastEnd` would then drop to 1, and a later [1, 2) would pass the overlap test even though it sits inside the span the first range was meant to cover.

My plan is to move the checks into two public methods at the end of the class. `checkSpanStyles(List, int textLength)` and `checkParagraphStyles(List, int textLength)` both take the text length as a parameter. A small private helper, `checkRangeBounds`, does the shared bounds test for both. A range is in bounds only when `start >= 0`, `start <= end` and `end <= textLength`. Otherwise the helper throws the same `IllegalArgumentException` text the code builds today, "<kind> range [start, end) is out of boundary", with "SpanStyle" or "ParagraphStyle" as the kind. `checkParagraphStyles` keeps its own overlap test with the exact message "ParagraphStyle should not overlap". It now starts `lastEnd` at 0 and runs the bounds test first. The static initializer shrinks to two calls with a length of 0.

I considered keeping the loop inline and only making it more general. That leaves spans unchecked and gives outside code nothing to call, and the static block is the wrong home for logic meant to be shared. I also considered one method with a flag for whether overlaps are allowed. Two named methods read better at the call site, and the only difference, the overlap rule, stays in the paragraph method instead of being switched on a boolean.

I am reusing `StringJoins.appendTail` and `StringBuilderFactory.create` exactly as the current message is built. The only difference is that the leading text becomes the kind name plus " range [". Both style lists are converted with `ListJoiner.toList`, already called the same way for the paragraph styles. In the initializer both lists come from `EmptyItems.INSTANCE`, so the new calls see no elements. Loading the class behaves as before: no exception, and `STABLE` is still 0.

One ordering detail changes. The bounds test now runs before the overlap test, so a range that is both out of bounds and overlapping reports the boundary message. With `lastEnd` starting at 0 and negative starts already rejected, the overlap test can never fire for the first range. That matches what "overlap" ought to mean. A reversed range gets the boundary message rather than a new one, which keeps the set of exception texts as it is today.

Some examples with text length 10. Paragraph ranges [0, 4) then [2, 6) fail on the second range with "ParagraphStyle should not overlap". [0, 4) then [4, 10) pass, since touching ends are fine. With length 0, a paragraph range [-1, 0) passes the current loop but fails the new one with "ParagraphStyle range [-1, 0) is out of boundary". A span range [8, 12) against length 10 is never looked at today and now fails with "SpanStyle range [8, 12) is out of boundary". Overlapping span ranges such as [0, 5) and [3, 8) are still accepted.

`sliceSpans` and `intersects` do not change. Tests should pin down the following. Empty lists pass for any length. A zero-length range at `textLength` is accepted for both kinds. Negative starts, reversed ranges and ends past the length each throw the boundary message with the right kind prefix. Paragraphs that touch pass and paragraphs that overlap throw. Loading the class still succeeds.

@@ -16,26 +16,9 @@
         }
         NullChecks.checkParameter(spanStyles, "spanStyles");
         NullChecks.checkParameter(paragraphStyles, "paragraphStyles");
-        // Paragraph ranges must not overlap and must stay inside the (empty) text
-        List styles = ListJoiner.toList(paragraphStyles);
-        int size = styles.size();
-        int lastEnd = -1;
-        for (int index = 0; index < size; index++) {
-            AnnotatedText.Range range = (AnnotatedText.Range) styles.get(index);
-            int start = range.start;
-            if (!(start >= lastEnd)) {
-                throw new IllegalArgumentException("ParagraphStyle should not overlap".toString());
-            }
-            boolean inBounds = true;
-            if (range.end > 0) {
-                inBounds = false;
-            }
-            if (!inBounds) {
-                String message = StringJoins.appendTail(StringBuilderFactory.create("ParagraphStyle range [").append(range.start).append(", "), range.end, ") is out of boundary");
-                throw new IllegalArgumentException(message.toString());
-            }
-            lastEnd = range.end;
-        }
+        // Span and paragraph ranges must stay inside the (empty) text; paragraph ranges must also not overlap
+        checkSpanStyles(ListJoiner.toList(spanStyles), 0);
+        checkParagraphStyles(ListJoiner.toList(paragraphStyles), 0);
     }
 
     public static final boolean intersects(int start, int end, int rangeStart, int rangeEnd) {
@@ -65,4 +48,32 @@
         }
         return sliced;
     }
+
+    public static final void checkSpanStyles(List spanStyles, int textLength) {
+        int size = spanStyles.size();
+        for (int index = 0; index < size; index++) {
+            checkRangeBounds((AnnotatedText.Range) spanStyles.get(index), textLength, "SpanStyle");
+        }
+    }
+
+    public static final void checkParagraphStyles(List paragraphStyles, int textLength) {
+        int size = paragraphStyles.size();
+        int lastEnd = 0;
+        for (int index = 0; index < size; index++) {
+            AnnotatedText.Range range = (AnnotatedText.Range) paragraphStyles.get(index);
+            checkRangeBounds(range, textLength, "ParagraphStyle");
+            if (!(range.start >= lastEnd)) {
+                throw new IllegalArgumentException("ParagraphStyle should not overlap".toString());
+            }
+            lastEnd = range.end;
+        }
+    }
+
+    private static void checkRangeBounds(AnnotatedText.Range range, int textLength, String styleName) {
+        boolean inBounds = range.start >= 0 && range.start <= range.end && range.end <= textLength;
+        if (!inBounds) {
+            String message = StringJoins.appendTail(StringBuilderFactory.create(styleName + " range [").append(range.start).append(", "), range.end, ") is out of boundary");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
